A broken connection goes unnoticed. If the remote device drops the link while we are reading, the thread just stops and the handler hears nothing, so the screen can go on showing a live connection. If the streams never opened, the thread spins forever instead of ending. A lost link should reach the handler as the existing connect error and its resources should be released; a deliberate cancel must not trigger this from the reader. Each broken connection should be announced only once, even if further writes fail, and writing on a never-opened connection should simply return.

The reader loop in run has two exits besides an interrupt. A negative return from read leads to a break, and an IOException leads to a stack trace and a break. Both land on the line that logs "quit", and nothing else happens. The handler, which is how this class talks to the rest of the program, is never told that the connection is gone, so whatever the user sees stays as it was after the connection succeeded.

There is a second hole in the same loop. The read sits inside a check that mmInStream is not null, but the loop condition only asks whether the thread is interrupted. When the constructor's catch block runs, it sends the connect error and then falls through to assign the streams from the temporaries, which probably still hold null for whatever failed to open. If such a thread is started, each pass finds null, does nothing and goes round again at full speed until somebody interrupts it.

Take a remote device that switches off cleanly. Today read returns -1, the loop breaks, "quit" is logged and zero messages reach the handler. With the change, the same -1 marks the link as lost, the resources are released and exactly one MESSAGE_CONNECT_ERROR goes out. An ordinary read is untouched: if read returns 5, buf_data has five elements and the message carries 5 and -1 as its two integers, before and after.

For the message itself I reuse MESSAGE_CONNECT_ERROR rather than invent a new code. The write method already sends it when writing fails in the middle of a session, so the handler already has to accept it outside the connecting phase. A new constant would have to live in OBluetoothService and would be ignored by every handler until someone taught it the value, which defeats the purpose.

The awkward part is telling a lost link from our own shutdown. cancel closes the input stream while the reader is most likely blocked in read, and that normally surfaces as an IOException in the very catch block that should now report a loss. Without a distinction, every deliberate disconnect would look like a failure to the user. So cancel records its intent before it closes anything, and the reader consults that record once it has left the loop.

The order and visibility matter there. The flag is set before the first close, so any failure caused by that close happens after the flag is true. It is volatile because cancel is probably called from another thread than the reader. If the link dies by itself a moment before cancel is called, the reader may still report it, and that is right, since the loss was real.

Now that the reader reports, one broken link can be noticed in several places. A write fails on the main thread while the reader fails on its own, or the constructor reports a failed open and a later write stumbles over the same problem. Each would send its own error, and a handler that shows a dialog or starts a reconnect would do so repeatedly. I want the first one to win and the rest to be silent, for the lifetime of this object.

An AtomicBoolean with compareAndSet gives exactly that: whichever thread gets there first sends the message, and the other sees true and returns. A synchronized method would also do, but it would lock on a Thread object, whose monitor Thread itself uses for join, and I would rather stay off it. The field initialiser runs before the constructor body, so the constructor's catch block can safely use the same path.

The once-only rule has a trap in write. Its catch clause takes any Exception, so a null array, which raises a NullPointerException, is also sent as a connect error. If that used up the single report, a genuine loss later on would go unannounced. I therefore let only an IOException go through the once-only path, and leave the general clause beneath it as it is, sending its message each time. Nothing changes for a caller who passes a bad array on an open connection.

A write on a connection that never opened would fall into that general clause too, because mmOutStream is null there and the call on it throws. The failure has been reported from the constructor already, so write returns straight away in that case. It also skips the brief pause, which follows a transmission and has no purpose when nothing was sent. The method comment should say so, as it currently promises the pause without exception.

In run I check both streams up front and return before allocating the buffer. If the output stream alone failed to open, reading on makes no sense either, since the constructor has already declared the connection failed. With that check in place the null test inside the loop has nothing left to guard, so it goes and the body loses a level of nesting. Adding an isOpen test to the loop condition would also stop the spinning, but it would be evaluated on each pass for something that never changes.

When the reader detects a loss it calls cancel before it reports. Releasing first means a handler that reacts by connecting again does not compete with a socket we still hold. Calling cancel again later from OBluetoothService, which does call it on its thread, should be harmless, because closing streams and sockets a second time is normally a no-op. The lost-link decision is taken before that call, so the flag cancel sets cannot suppress the report.

An interrupt keeps its present meaning. If the loop ends because isInterrupted is true, no loss has been recorded, so nothing is reported and nothing is closed; the owner is still expected to call cancel. What I do still want to check is how the handlers on the receiving side respond to a connect error that arrives long after a success, since until now only a failed write could produce one.

A test should feed a socket whose input stream gives a few bytes and then -1, and expect the data message followed by one connect error. The same stream throwing an IOException should give the same result, while an exception provoked by cancel should yield none. Two failing writes after a loss should add nothing. Finally, a thread built on a socket that refuses its streams should end promptly once started, with the constructor's error as the only one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Worker thread that reads data from a connected bluetooth socket and
@@ -19,6 +20,9 @@
 
     private Handler mHandler = null;//handler in main UI thread used for data delivery
     private BluetoothSocket mSocket = null;//socket for communication
+
+    private volatile boolean mCancelled = false;//true once cancel() has been called
+    private final AtomicBoolean mErrorReported = new AtomicBoolean(false);//true once the broken link was reported
 
     /**
      * construct method
@@ -45,8 +49,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            mHandler.obtainMessage(OBluetoothService.MESSAGE_CONNECT_ERROR, null)
-                    .sendToTarget();
+            reportConnectError();
             e.printStackTrace();
         }
 
@@ -55,46 +58,84 @@
     }
 
     /**
-     * thread execution method
+     * tell the handler that the connection could not be opened or was lost.
+     * One broken link can be noticed by the constructor, the reader and the
+     * writer, so only the first call sends the message.
+     */
+    private void reportConnectError() {
+        if (mErrorReported.compareAndSet(false, true)) {
+            mHandler.obtainMessage(OBluetoothService.MESSAGE_CONNECT_ERROR, null)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * thread execution method, reads until the thread is interrupted or
+     * cancelled or the link is lost; a lost link is reported to the handler
      */
     @Override
     public void run() {
+        // The streams could not be opened, the constructor has already
+        // reported that and there is nothing to read from
+        if (mmInStream == null || mmOutStream == null) {
+            return;
+        }
+
         byte[] buffer = new byte[256];
         int bytes;
+        boolean linkLost = false;//true when the stream ended or failed
 
         // Keep listening to the InputStream while connected
         while (!isInterrupted()) {
             // Read from the InputStream
             try {
-                if (mmInStream != null) {
-                    bytes = mmInStream.read(buffer);
-                    if (bytes < 0) {
-                        // end of stream
-                        break;
-                    }
-                    byte[] buf_data = new byte[bytes];
+                bytes = mmInStream.read(buffer);
+                if (bytes < 0) {
+                    // end of stream
+                    linkLost = true;
+                    break;
+                }
+                byte[] buf_data = new byte[bytes];
 
-                    System.arraycopy(buffer, 0, buf_data, 0, bytes);
-                    mHandler.obtainMessage(OBluetoothService.MESSAGE_READ_OBJECT, bytes, -1, buf_data).sendToTarget();
-                }
+                System.arraycopy(buffer, 0, buf_data, 0, bytes);
+                mHandler.obtainMessage(OBluetoothService.MESSAGE_READ_OBJECT, bytes, -1, buf_data).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
+                linkLost = true;
                 break;
             }
+        }
+
+        // cancel() closes the stream on purpose and makes the read fail too,
+        // only a link that broke by itself is reported
+        if (linkLost && !mCancelled) {
+            // release the socket first, the handler may want to reconnect
+            cancel();
+            reportConnectError();
         }
         // Thread quit
         Log.v("wd", "quit");
     }
 
     /**
-     * write the byte array to the outStream and pause briefly afterwards
+     * write the byte array to the outStream and pause briefly afterwards,
+     * returns at once when the connection was never opened
      *
      * @param bytes data to write
      */
     public void write(byte[] bytes) {
+        if (mmOutStream == null) {
+            // already reported by the constructor
+            return;
+        }
+
         try {
             mmOutStream.write(bytes);
             mmOutStream.flush();
+        } catch (IOException e) {
+            // the link is broken, the reader may have noticed it as well
+            e.printStackTrace();
+            reportConnectError();
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.obtainMessage(OBluetoothService.MESSAGE_CONNECT_ERROR, null)
@@ -109,9 +150,13 @@
     }
 
     /**
-     * close allocated resources by this thread
+     * close allocated resources by this thread, the reader ends without
+     * reporting an error
      */
     public void cancel() {
+        // must be set before closing, the blocked read fails right after it
+        mCancelled = true;
+
         if (this.mmInStream != null) {
             try {
                 mmInStream.close();
